The grade mark on a word card can outlive the word it belongs to. When a header arrives without a grade colour, the card's stroke is left exactly as it was. If the same card showed a graded word just before, it keeps that word's 4 px coloured outline while now showing an ungraded word.

A header with no grade colour should leave the card looking as its layout defines it: the card's own stroke width and colour, not an earlier mark. Headers that do carry a colour should look exactly as they do now.

Today bindHeader looks up the word card and acts only when the header's colour resource, returned by getFlexibleWidth, is non-zero. In that case it sets the stroke width to 4 and the stroke colour to the resolved colour. When the resource is 0, the comment says plainly that the stroke is left untouched. Nothing ever undoes a mark once it has been drawn.

That is harmless only if every card is drawn once. The updater is created once per fragment view and then receives sections through updateWordData. The fragment probably feeds it successive words on the same views, since the binders, the weak fragment reference and the view lookups by id are all built for reuse. In that setting, a graded word followed by an ungraded word leaves the card with the first word's outline. The card shows a grade that does not belong to the word on it.

Here is an example. A header with a non-zero colour resource arrives and the card gets stroke width 4 in that colour. Then a header with colour resource 0 arrives for the next word. Under the present lines the second header changes nothing on the card, so it still shows the 4 px stroke in the first colour. Under the new lines the second header puts the card back to the stroke it had before any mark. With a layout that defines no stroke, that means width 0 and the card's default stroke colour, so no outline is visible.

The obvious fix that the code itself suggests is to write width 0 in the else branch. That goes wrong if the layout gives the card a stroke of its own, for example a hairline border. An ungraded word would then lose a border the design wants. The right target is "what the card had before we touched it". So I read the card's stroke width and stroke colour state list the first time I meet a given card instance, and I restore those two values when there is no grade colour.

The moment of reading matters. I take the snapshot before drawing anything, at the top of the new grade mark step. Because of that, the first sighting of a card always comes before any mark of ours and the values are the ones from its layout. A card that was just marked is never mistaken for the default.

Views can be recreated while the updater lives on, because it finds views through the fragment each time. So the snapshot has to be tied to the card instance and not taken once for the updater's lifetime. I keep a weak reference to the card the snapshot came from. If view lookup returns a different instance, I read that one afresh. Holding the card weakly matches how the fragment is already held. A strong field would keep a detached view hierarchy alive after the fragment drops it. When the referent has been collected, get returns null, which never equals a live card, so a new snapshot is taken.

MaterialCardView offers getStrokeWidth and getStrokeColorStateList as the counterparts of the setters already in use, plus a setStrokeColor that takes a ColorStateList. Restoring the state list rather than one int keeps any colour states the layout defined. The state list is very likely never null for a material card, but I guard the colour restore anyway. If it were null I still restore the width, and width 0 hides the stroke regardless of colour.

The marked path does not change. A non-zero resource still gives width 4 and the colour from ContextExtensionsKt.getColorValue on the card's context. Callers see the same outline for graded words as before. The only visible difference is for ungraded words shown after graded ones on the same card. That difference is the task.

The word text, its click listener, the badge and the call to noteBinder.bindWordData all stay where they are in bindHeader. Only the card block becomes a call to a new private step. The null check on the card stays in bindHeader, because view can return null once the fragment is collected. The new step therefore always receives a live card.

Several comments become false and need mending. The one inside bindHeader says the stroke is left untouched for 0; it moves, reworded, onto the new step. The one-line Javadoc on bindHeader mentions the mark colour only and should mention the fallback to the card's own stroke. The header comment at the top describes how sections are routed and should say that the grade mark is drawn over the card's own stroke and removed when a word has none. The class Javadoc gets a matching phrase. The change needs an import of android.content.res.ColorStateList for the stored state list. MaterialCardView is already imported.

There are a few edge cases. If the very first header on a card has colour 0, I take the snapshot and write back the same values, which is a no-op. Two graded headers in a row keep the snapshot from before the first, so switching back to ungraded still restores the layout values. Two headers with different colours simply repaint the colour, as today. If the fragment is gone, view returns null and nothing runs, so the stored snapshot is untouched until a live card appears.

A test should pin three things. First, a graded header followed by an ungraded one on the same card ends with the width and colour the card had before either. Second, a card inflated with a non-zero stroke keeps that stroke for ungraded words. Third, replacing the card instance, as happens when a view is recreated, leads to a fresh read, so a mark on the old card never becomes the default for the new one. A fourth check would confirm that a graded header still produces width 4 in the resolved colour, unchanged from now.

@@ -3,10 +3,12 @@
  * a weak reference to the WordFragment. The constructor builds one binder or controller per
  * section, all sharing that reference and the presenter. updateWordData picks the binder by the
  * section's runtime class. The sound bar calls (bind, setEnabled, handlePlaybackEvent, pause,
- * resume) go straight to soundBarController.
+ * resume) go straight to soundBarController. The word card's grade mark is drawn over the card's own
+ * stroke, and that stroke is put back for a word that has no grade colour.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.dordario.ev.R;
@@ -18,7 +20,8 @@
 
 /**
  * Puts a word card's data on its views (WordFragment): each section through its binder, the
- * card's events through the sound bar and grade button controller.
+ * card's events through the sound bar and grade button controller. The grade mark always belongs to
+ * the word last bound, never to an earlier one.
  */
 public final class WordViewUpdater {
     private final WeakReference fragmentRef;
@@ -29,6 +32,12 @@
     private final WordTextCardBinder meaningBinder;
     private final WordTextCardBinder definitionBinder;
     private final WordTextCardBinder exampleBinder;
+    // The stroke the word card has of its own, read from the card the first time it is seen, so a
+    // word without a grade colour can put it back after a graded word marked the card. The card is
+    // held weakly, as the fragment is, and a new card instance is read afresh.
+    private WeakReference<MaterialCardView> strokeCardRef;
+    private int defaultStrokeWidth;
+    private ColorStateList defaultStrokeColor;
 
     public WordViewUpdater(WeakReference fragmentRef, SoundBarPresenter presenter) {
         this.fragmentRef = fragmentRef;
@@ -92,7 +101,10 @@
         }
     }
 
-    /** The word (always shown), its second line and mark colour, and the user's note. */
+    /**
+     * The word (always shown), its second line, its grade mark (or the card's own stroke when it has
+     * none), and the user's note.
+     */
     private void bindHeader(WordViewData.Header header) {
         TextView word = (TextView) view(R.id.word_word_text);
         if (word != null) {
@@ -107,13 +119,39 @@
             ViewExtensionsKt.setVisibleOrGone(badge, header.getNoteText() != null && !header.getNoteText().isEmpty());
         }
         MaterialCardView card = (MaterialCardView) view(R.id.word_card);
-        // A colour resource of 0 means no grade colour, and the stroke is then left untouched.
-        // Otherwise it becomes 4 px wide in that colour.
-        if (card != null && header.getFlexibleWidth() != 0) {
-            card.setStrokeWidth(4);
-            card.setStrokeColor(ContextExtensionsKt.getColorValue(card.getContext(), header.getFlexibleWidth()));
+        if (card != null) {
+            bindGradeMark(card, header.getFlexibleWidth());
         }
         noteBinder.bindWordData(header);
+    }
+
+    /**
+     * A colour resource of 0 means no grade colour, and the card then gets back the stroke it had
+     * before any mark, so a mark left by an earlier word does not stay. Otherwise the stroke becomes
+     * 4 px wide in that colour.
+     */
+    private void bindGradeMark(MaterialCardView card, int colorRes) {
+        rememberDefaultStroke(card);
+        if (colorRes != 0) {
+            card.setStrokeWidth(4);
+            card.setStrokeColor(ContextExtensionsKt.getColorValue(card.getContext(), colorRes));
+        } else {
+            card.setStrokeWidth(defaultStrokeWidth);
+            if (defaultStrokeColor != null) {
+                card.setStrokeColor(defaultStrokeColor);
+            }
+        }
+    }
+
+    private void rememberDefaultStroke(MaterialCardView card) {
+        MaterialCardView known = strokeCardRef != null ? strokeCardRef.get() : null;
+        if (known == card) {
+            return;
+        }
+        // Read before any mark is drawn on this card, so these are the values from its layout.
+        strokeCardRef = new WeakReference<>(card);
+        defaultStrokeWidth = card.getStrokeWidth();
+        defaultStrokeColor = card.getStrokeColorStateList();
     }
 
     private android.view.View view(int id) {
